Service rows on the home page often come out at the wrong height. The outer size set on the root of the row layout has no effect, because the list substitutes its own defaults. A service with a missing or blank description still keeps an empty line under its title, and a description ending in line breaks adds blank lines to the bottom of its row.

Rows should respect the size their layout declares. A blank description should take no space, and trailing whitespace in a description should not show. Recycled rows must display correctly whichever service they showed before.

The row height is wrong for two separate reasons, and both sit in `getView`. The first is how a new row is created: `inflater.inflate(R.layout.adapter_home_service, null)` gives the inflater no parent. The second is how the description is bound: `holder.tvContent.setText(data.describe)` passes on whatever the service carries and never touches the visibility of the view. Either one makes a row taller or shorter than it should be, so I treat them as one problem.

On the inflation side, Android resolves the `layout_width` and `layout_height` of a root element through the parent it is going into. With a null parent those attributes are read by nobody, the row comes back without layout parameters, and the list assigns its defaults, which for a `ListView` means full width and wrapped height. A fixed height on the root is therefore silently lost. The `@SuppressLint("InflateParams")` above the method silences the lint warning about exactly this.

Passing `parent` with `false` as the third argument is the right call here. The parent supplies the layout parameters but the row is not attached, which matters because an `AdapterView` refuses children added directly and does its own attaching. The two-argument form with `parent` would try to attach and throw. If some code measures rows by calling `getView` with a null parent, the three-argument form still works and gives the same unparameterised row as now. With the parent in use the suppression has no reason to exist, so it goes along with its import; a later slip back to null should be flagged.

I could instead wrap the row's content in an extra container in the layout file, so that the inner element keeps its size even when the root's is dropped. That adds a view to every row merely to work around an argument, and leaves the trap in place for the next person who sets a height on the root. Correcting the call is smaller and addresses the cause.

For the description, an empty `TextView` that stays visible still takes the height of a line when its height wraps, and its margins count as well. So a blank description has to make the view `GONE`, not merely empty; `INVISIBLE` would keep the gap. Because rows are recycled, the visibility must be set in both directions on every bind. If I only hid the view for blank text, a row that once showed a service without a description would keep hiding the description of the next service it is given.

Take a service whose `describe` is an empty string. Today `tvContent` receives it and remains visible, so the row probably shows an empty line under the title. Afterwards the trimmed text has length 0 and the view is `GONE`. Now take "Home visits\n\n", which is 13 characters. Today all 13 go to the view, and the two line breaks can open blank lines below the words unless the layout limits the line count. Afterwards the scan moves the end back from 13 to 11, the view gets "Home visits", and it is set to `VISIBLE`.

I trim only the end. Leading whitespace may be deliberate, since Chinese text is often indented with full-width spaces, and a line break in the middle is part of the wording. `String.trim()` would cut at both ends, and yet it misses the full-width space, which `Character.isWhitespace` does recognise. A description made solely of such spaces therefore counts as blank too. A no-break space is not whitespace to that method and remains as text, which I accept. A null description follows the same path as an empty one. The title keeps its plain `setText`, because a row without a title is a data problem rather than a spacing one.

`RecommendFragment` builds this adapter from its activity and a service list, and neither the constructor nor the signature of `getView` needs to change for that. What still has to be checked is the layout file itself: whether the height on its root is the one wanted now that it takes effect, and whether anything is positioned relative to the description view, since a `GONE` view collapses to a point. If the list's height is calculated somewhere from a single row, rows of differing height would also need a look there.

A test should inflate a row with a real `ListView` as parent and assert that its layout parameters carry the height from the layout root. It should then bind one recycled row to a service with a blank description and next to one with text, expecting `GONE` followed by `VISIBLE` with the right words. Further cases worth pinning are null, only full-width spaces, trailing line breaks, and a text with leading spaces and an inner line break that must come through intact.

@@ -2,10 +2,12 @@
  * Binds each home-page service from the caller's list to a recycled row with an image, a title and
  * a description. It uses the same ViewHolder-in-tag pattern as the other list adapters, so only
  * new rows inflate and look up their views.
+ *
+ * The height of a row follows its layout and its texts: the root of the row layout keeps the size it
+ * declares, and a service without a description leaves no empty line under its title.
  */
 package com.oblatra.xwjk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,18 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Returns the row for one service. The parent only supplies the layout parameters of a new row;
+     * attaching the row is left to the list.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row is inflated and has its three child views looked up; a recycled row takes
         // them from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_home_service, null);
+            // Without the parent the size declared on the layout's root would be dropped.
+            convertView = inflater.inflate(R.layout.adapter_home_service, parent, false);
             holder.ivHead = convertView.findViewById(R.id.iv_adapter_home_service_head);
             holder.tvTitle = convertView.findViewById(R.id.tv_adapter_home_service_title);
             holder.tvContent = convertView.findViewById(R.id.tv_adapter_home_service_content);
@@ -67,9 +73,35 @@
         // the image call.
         Utils.showImage(context, data.img, R.drawable.no_banner, holder.ivHead);
         holder.tvTitle.setText(data.title);
-        // The describe field fills the content line under the title.
-        holder.tvContent.setText(data.describe);
+        // The describe field fills the content line under the title, or the line is hidden when
+        // there is nothing to read in it.
+        bindContent(holder.tvContent, data.describe);
         return convertView;
+    }
+
+    /**
+     * Shows the description of a service, or takes its view out of the row when it is blank. The
+     * visibility is set both ways, since a recycled row may come from a service of the other sort.
+     */
+    private void bindContent(TextView tvContent, CharSequence describe) {
+        CharSequence text = trimEnd(describe);
+        tvContent.setText(text);
+        tvContent.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts whitespace and line breaks off the end of a text. Indentation at the start and breaks
+     * between paragraphs belong to the text and stay.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class ViewHolder {
